When a viewer folds the quick-reply phrases in the audience bottom bar, the next game screen status of "1" reopens the list, while the arrow still shows the folded icon. The viewer's folded choice should survive game screen status changes, so that list and arrow agree.

The fold button keeps its state only in the visibility of rvUsefulText. When the list is VISIBLE, a tap makes it INVISIBLE and sets the arrow_left icon. onGameScreenStatus writes to the same property: "1" always sets VISIBLE and anything else sets GONE, so it overwrites whatever the viewer chose. It does not touch the icon of btnUsefulFold, which is why the list and the arrow can disagree. LiveAudienceActivity calls this method both with a literal "1" and with a status value, so a folded list can reopen without any tap.

Visibility cannot carry the choice through a hide, because GONE replaces INVISIBLE. I therefore keep the choice in a private Boolean that the tap handler writes and onGameScreenStatus reads. The handler still derives the new state from the current visibility instead of negating the Boolean, so each tap does exactly what it does now, whatever visibility the layout starts with. I considered the opposite fix, resetting the icon whenever "1" arrives, but that would still discard the viewer's choice.

Suppose the viewer folds the list and the status then goes to "0" and back to "1". Today the list goes from INVISIBLE to GONE to VISIBLE under an arrow_left icon. With the stored choice it goes from INVISIBLE to GONE and back to INVISIBLE, and arrow_left is still correct. If the viewer has never folded the list, "1" gives VISIBLE as before. A null status still gives GONE, folded or not.

The folded case has to use INVISIBLE and not GONE, because the fold deliberately keeps the list's space. The fold button and viewBottom keep following the status alone, so the viewer can always unfold once the button is back. The comment in onGameScreenStatus says that "1" shows the phrase list, which needs a qualification. The choice lasts as long as the view holder, and a new holder starts unfolded. A test should pin down fold, then "0", then "1", as well as a repeated "1" while folded, and the same sequences without a fold.

@@ -39,6 +39,12 @@
     private lateinit var mBinding: ViewLiveAudienceBinding
 
     lateinit var viewModel: LiveViewModel
+
+    /**
+     * True while the viewer has the quick-reply phrases folded. Kept apart from the list's
+     * visibility, which onGameScreenStatus overwrites.
+     */
+    private var isUsefulFolded = false
 
     override fun processArguments(vararg args: Any?) {
         super.processArguments(*args)
@@ -91,9 +97,10 @@
         mBinding.rvUsefulText.adapter = adapter
 
         // Hidden uses INVISIBLE, not GONE, so the list keeps its space. The arrow icon flips to
-        // show the next action.
+        // show the next action. The choice is stored so that onGameScreenStatus can respect it.
         mBinding.btnUsefulFold.setOnClickListener {
-            if (mBinding.rvUsefulText.visibility == View.VISIBLE) {
+            isUsefulFolded = mBinding.rvUsefulText.visibility == View.VISIBLE
+            if (isUsefulFolded) {
                 mBinding.rvUsefulText.visibility = View.INVISIBLE
                 mBinding.btnUsefulFold.setImageResource(R.mipmap.arrow_left)
             } else {
@@ -145,9 +152,14 @@
     }
 
     fun onGameScreenStatus(gameScreenStatus: String?) {
-        // Only exactly "1" shows the phrase list, fold button and bottom view. Null or any other
-        // value hides all three with GONE.
-        mBinding.rvUsefulText.visibility = if (gameScreenStatus == "1") View.VISIBLE else View.GONE
+        // Only exactly "1" shows the phrase list, fold button and bottom view. A list the viewer
+        // has folded stays INVISIBLE, matching the arrow icon. Null or any other value hides all
+        // three with GONE.
+        mBinding.rvUsefulText.visibility = when {
+            gameScreenStatus != "1" -> View.GONE
+            isUsefulFolded -> View.INVISIBLE
+            else -> View.VISIBLE
+        }
         mBinding.btnUsefulFold.visibility = if (gameScreenStatus == "1") View.VISIBLE else View.GONE
         mBinding.viewBottom.visibility = if (gameScreenStatus == "1") View.VISIBLE else View.GONE
     }
